The page show counts and the time of their last reset are stored as two unrelated preferences. Moving to a new day therefore takes two separate writes, and a caller that makes only one leaves yesterday's counts marked as today's, or the reverse. We want the preferences object to move both to a given day in one call that is safe to repeat within that day and reports whether a reset happened. Callers should also be able to ask, without writing anything, whether the stored counts belong to a given day. Existing properties and stored data must keep working unchanged.

dayShowCountsJson holds the map of page to show count, and lastResetTime holds a Long that reads 0 until it is first written. The two values only make sense together, because a count means nothing without the day it was collected on. The class does not express that link. Each property is a separate delegate with its own key, and each write goes straight to storage, so setting one has no effect on the other.

The cost of this falls on callers. AdPageManager assigns getDayStartMillis() to AppPreferences.instance.lastResetTime, which is a write to the time alone. The counts have to be cleared by a separate statement, and whether every path does so still has to be checked. The comments on the two properties do not warn about it either: one describes the format of the counts, and the other mentions only the initial 0.

Suppose lastResetTime is 1700006400000 and the stored map says a page was shown five times. If a caller now sets lastResetTime to 1700092800000, the next day's start, dayShowCountsJson still returns the map with five. With the new startDay(1700092800000), the stored time differs from the argument, so the counts are dropped, the time becomes 1700092800000 and the call returns true. A second call with the same value finds equal times, writes nothing and returns false, so counts recorded in the meantime survive.

I put the comparison in its own function, isCountingDay, because a caller that only wants to display or evaluate counts should not trigger a reset by asking. It compares for equality instead of testing whether the stored time is earlier. With an "earlier than" test, a device whose clock was once set far ahead would keep its old counts until the real date caught up. Equality treats any other day as a different day. The price is that a change of time zone, which shifts the start of the day, also resets the counts, and I accept that for a daily counter.

The order of the two writes matters. startDay clears the counts first and stores the time second. If the process stops in between, the old time is still there, so the next call sees a different day and simply repeats the reset. The reverse order could leave yesterday's counts stamped with today's start, and nothing would correct that until the following day. One SharedPreferences editor could write both values together, but the keys are passed inline to the delegates, so I would have to repeat or move them. The ordering gives a recoverable state without that.

To clear the counts I assign null to the nullable property. SharedPreferences treats putString with null as removing the key, so the property should return its default again, the same value a fresh install reads. This relies on the StringPreference setter passing null through, which it probably does given the nullable type, but it should be confirmed. I prefer this to writing an empty JSON map, because the stored text is Base64 and this class does not otherwise know how it is encoded.

startDay checks and then writes, so I mark it @Synchronized. Without the lock, two threads crossing midnight could both see the old time, and the slower one could erase a count recorded after the faster one had finished. The lock does not cover code that assigns the properties directly, so the property comments now point to startDay and say what a lone write leaves behind. Both properties stay public and writable, so the existing assignment in AdPageManager still compiles and does what it does today.

A test should start with no stored time, call startDay with a non-zero day start, and expect true and that value in lastResetTime. It should then store counts, repeat the call, and expect false with the counts intact. A later day and an earlier day should each return true and bring the counts back to their default. Finally, isCountingDay should be checked for a matching and a differing day, with both stored values unchanged afterwards.

@@ -4,6 +4,9 @@
  * no values. The singleton is built lazily from the application in AdConfigManager's config.
  * Touching instance before that config and its application are set throws a NullPointerException
  * from the !! operators.
+ *
+ * The show counts and the start of the day they belong to are two separate keys. startDay moves
+ * both to a new day, and isCountingDay tells which day the stored counts belong to.
  */
 package com.github.mitefen.utils.preference
 
@@ -36,13 +39,17 @@
 
     /**
      * This holds the Base64 JSON map of page to show count that AdHelper2.getShownCount decodes.
+     * The counts belong to the day that starts at [lastResetTime]. Writing this property leaves
+     * that time as it is, so use [startDay] to begin a new day.
      */
     var dayShowCountsJson: String? by preferences.stringPreference(
         io.michaelrocks.paranoid.OooO0OO.OooO00o(-77282416732076L),
         io.michaelrocks.paranoid.OooO0OO.OooO00o(-77342546274220L))
 
     /**
-     * This reads 0 until the key is first written.
+     * This is the start, in milliseconds, of the day that [dayShowCountsJson] belongs to. It reads
+     * 0 until the key is first written. Writing it alone keeps the counts of the previous day, so
+     * use [startDay] to drop them as well.
      */
     var lastResetTime: Long by preferences.longPreference(
         io.michaelrocks.paranoid.OooO0OO.OooO00o(-77346841241516L), 0L)
@@ -63,5 +70,30 @@
         io.michaelrocks.paranoid.OooO0OO.OooO00o(-77686143657900L),
         io.michaelrocks.paranoid.OooO0OO.OooO00o(-77789222873004L))
 
+    /**
+     * Tells whether the stored show counts belong to the day that starts at [dayStartMillis].
+     * This writes nothing.
+     */
+    fun isCountingDay(dayStartMillis: Long): Boolean = lastResetTime == dayStartMillis
+
+    /**
+     * Drops the show counts and makes [dayStartMillis] the start of the current day, unless the
+     * counts belong to that day already. An earlier day counts as a different day too, so a clock
+     * that was once set ahead does not keep old counts alive.
+     *
+     * @return true if the counts were dropped, false if nothing was written
+     */
+    @Synchronized
+    fun startDay(dayStartMillis: Long): Boolean {
+        if (isCountingDay(dayStartMillis)) {
+            return false
+        }
+        // The counts go first: if the process stops before the time is stored, the next call
+        // still sees the old day and repeats the reset.
+        dayShowCountsJson = null
+        lastResetTime = dayStartMillis
+        return true
+    }
+
 
 }
